DefaultMLModelProvider shares its model list with whoever supplied it. Disposing the provider empties the caller's list, fails if that list is read-only, and later changes to the list leak into the provider. An update holding entries of the wrong type is accepted and only fails when an entry is read.

The provider should hold its models independently: later changes to a supplied list have no effect, and dispose, even when repeated, leaves that list alone. A list with a non-null entry that is not a model info should be refused with an IllegalArgumentException at construction or update, with a refused update leaving the current models in service.

The provider stores whatever list it is handed. The constructor assigns its parameter straight to modelInfos, and updateInfo casts updateInfo.datastoreInfos and assigns that. From then on two parties hold one mutable list, and neither can tell what the other does to it. Dispose makes this worse, because it calls clear() on that same object before setting the field to null. The existing comments describe this behaviour openly, but describing it does not make it safe for the caller.

Suppose a caller builds a list with models a and b and creates two providers from it. Today, disposing the first provider empties the shared list, so the second one is left with zero models although nobody touched it, and the caller's own list has size 0 as well. With a copy taken at construction, the first provider drops its reference, the second still holds a and b, and the caller's list still has size 2. A read-only list shows the other side of the same fault: a non-empty unmodifiable list is accepted at construction, then clear() throws UnsupportedOperationException in dispose, before the field is set to null.

The second problem is the cast in updateInfo. It is unchecked, so it verifies nothing about the elements. Take an update whose list holds a model info at position 0 and a String at position 1. Today the assignment succeeds, the previous models are gone, and the error appears when some later reader reaches the String, far from the code that sent it. In the new version the same update throws IllegalArgumentException naming entry 1 and java.lang.String, and the field still refers to the previous models, because the helper runs to completion before the assignment happens.

Both problems come from the moment of taking over a list, so I want one private helper that does the takeover and is used by the constructor and by updateInfo. It walks the incoming List<?>, checks each entry, and adds it to a fresh ArrayList. The constructor needs the check as much as the update does: its parameter is typed, but DefaultProviderFactory passes configs through a raw List cast, so the compiler guarantees nothing there either. A factory call with proper model infos gets a provider with the same models in the same order.

The smallest alternative would be to delete the clear() call in dispose and stop there. That protects the caller's list on shutdown, but changes made to the list while the provider is live would still show through, and the unchecked cast would remain. Another option is to copy with the ArrayList copy constructor and keep the cast. That ends the sharing but still lets a wrong element in. A map keyed by name is also tempting, since lookup is by name, but name is a field on the info objects that may change after loading, so a map could go stale. I keep a list.

The copy is shallow on purpose. The info objects themselves stay shared, and only membership and order become the provider's own. Somebody may rely on adding a model to the original list after construction and seeing it served. That stops working, which is the requested outcome, but I should check whether any code around the factory does it; such code ought to go through updateInfo instead.

Null needs a decision, and I want to leave it as it is. A null list is accepted today by both the constructor and updateInfo, so the helper returns null for null rather than starting to throw. Null entries are copied as they are, because instanceof alone would reject them and that would refuse lists that are accepted now. An empty list gives an empty copy.

Dispose shrinks to setting the field to null. The comment there says that lookups throw NullPointerException afterwards, and that remains so because the field still ends up null. One visible difference follows: a second dispose call throws NullPointerException today, since clear() is called on null, and becomes harmless. The comments at the top, in updateInfo and in dispose all describe the shared reference or the late type failure, so each has to be rewritten along with the behaviour.

Tests should pin down that the supplied list is unchanged after dispose, for the constructor's list and for an update's list, and that an unmodifiable list can be disposed of. Adding to or removing from the supplied list after handover must not alter what the provider serves. A mixed list must be refused at construction and on update, with the earlier models still present after the refused update. A list containing a null entry should be accepted with its order kept. I should also check how the code that delivers updates treats an exception from updateInfo, since it now has one to handle.

@@ -1,7 +1,8 @@
 /*
- * Serves machine-learning model infos from a list it keeps by reference, with lookup by name and
- * replacement of the whole list through updateInfo. It reports no datastore, no data ids and no
- * published services.
+ * Serves machine-learning model infos from its own copy of the list it is given, with lookup by
+ * name and replacement of the whole list through updateInfo. A list holding an entry of another
+ * type is refused, at construction as well as on update. It reports no datastore, no data ids and
+ * no published services.
  */
 package com.torrerio.services.providers;
 
@@ -13,6 +14,7 @@
 import com.torrerio.services.components.spi.MLModelProvider;
 import com.torrerio.services.datastore.commontypes.DataStoreType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultMLModelProvider implements MLModelProvider {
@@ -20,7 +22,9 @@
     List<MLModelDetailInfo> modelInfos;
 
     public DefaultMLModelProvider(List<MLModelDetailInfo> modelInfos) {
-        this.modelInfos = modelInfos;
+        // The caller keeps its list; callers may also get here through a raw cast, so the
+        // declared element type is checked rather than trusted.
+        this.modelInfos = copyOfModelInfos(modelInfos);
     }
 
     @Override
@@ -55,9 +59,9 @@
 
     @Override
     public <T> void updateInfo(UpdateInfo<T> updateInfo) {
-        // Unchecked cast: the update's datastoreInfos list becomes the model list as is, and a
-        // wrong element type shows up only when an entry is read.
-        this.modelInfos = (List<MLModelDetailInfo>) updateInfo.datastoreInfos;
+        // The update's datastoreInfos are checked and copied before the field is assigned, so a
+        // refused update leaves the current models in place.
+        this.modelInfos = copyOfModelInfos((List<?>) updateInfo.datastoreInfos);
     }
 
     @Override
@@ -77,9 +81,33 @@
 
     @Override
     public void dispose() {
-        // Clears the same list object given to the constructor or the last updateInfo, since the
-        // field holds that reference; after this every lookup throws NullPointerException.
-        this.modelInfos.clear();
+        // Only drops the provider's own copy; the lists given to the constructor and updateInfo
+        // are left alone. After this every lookup throws NullPointerException.
         this.modelInfos = null;
     }
+
+    /**
+     * Copies the given infos, in order, into a new list for this provider. The info objects
+     * themselves are shared. Null entries are kept, since lookups skip them, and a null list
+     * stays null.
+     *
+     * @throws IllegalArgumentException if an entry is not an MLModelDetailInfo; the message gives
+     *                                  the position and the class of the first such entry
+     */
+    private static List<MLModelDetailInfo> copyOfModelInfos(List<?> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<MLModelDetailInfo> copy = new ArrayList<>(infos.size());
+        for (Object info : infos) {
+            if (info != null && !(info instanceof MLModelDetailInfo)) {
+                // Every earlier entry has been copied, so the copy's size is this entry's position.
+                throw new IllegalArgumentException("Entry " + copy.size() + " of the model infos is a "
+                        + info.getClass().getName() + ", not an "
+                        + MLModelDetailInfo.class.getSimpleName());
+            }
+            copy.add((MLModelDetailInfo) info);
+        }
+        return copy;
+    }
 }
